The observed question groups are tied to one language. observeList and observeItem take a three-letter code once, when the flow is requested, so a screen that stays open while the user switches language keeps receiving groups converted for the old code. The screen has to drop its flow and call again with the new code.

Let both functions also accept a language that changes over time, and emit freshly converted groups whenever either the language or the stored rows change. Repeating the same code should not trigger another conversion. Calls that pass a plain language code must behave as they do today.

Both read paths take langIso3 as a String and capture it in the lambda that converts the rows. In observeList, the map over groupDao.observeGroups() runs again for each emission of the DAO, but the code it passes to toQuizModels is the one from the original call. The KDoc says this outright: the language is fixed at call time and another language needs a new call. observeItem has the same shape around toQuizModel. The only trigger for a new conversion is a change in the stored rows, and the language is not a trigger at all.

Take a caller that asks for observeList("eng") while the user then switches to "spa". Today the flow emits one list converted for "eng", and the switch itself produces nothing. If a group row changes later, the flow emits again, still for "eng". With a language flow that emits "eng" and later "spa", the new overload emits a list for "eng" and then a list for "spa", even though no row has changed. A later row change gives another list for "spa".

I add overloads of the same names that take a Flow<String>, rather than changing the existing parameters. The String versions are overrides of ActivityApi, so their signatures have to stay, and existing calls with a plain string should compile and resolve as before. String and Flow<String> are unrelated types, so the compiler picks the right overload from the argument. On the JVM the two signatures differ as well, so they do not clash.

The new functions cannot be marked override, because ActivityApi declares the String form and I am leaving that interface alone. For now, only code that holds a QuestionnaireCacheImpl can call them. Screens that hold the cache as an ActivityApi will probably need the interface to gain the same members later. That is a separate step, and it affects every other implementer of the interface, which still has to be checked.

The simplest implementation would be a flatMapLatest over the language flow that calls the existing String function for each code. I decide against it because it cancels and restarts the DAO observation on every language switch, although the rows have not changed. Combining the two flows keeps a single collection of the rows and converts the latest value again, which is all that a language switch needs. The file already imports combine, so this also brings in no new style of flow handling.

The opposite shortcut would be to let the String versions delegate to the new ones with a flow of one value. That would remove some repetition, but combine may skip intermediate values when its sources emit faster than the collector consumes, while map converts every emission it receives. The task says that plain codes must behave as they do today, so I leave map in place for them and accept that the conversion call appears once in each overload.

The part that both new overloads share is the pairing of rows with the language, so it belongs in one private generic extension, mapInLanguage. It has to be generic because the list path and the single-group path carry different row types. Its convert parameter is a suspend function, which matches the suspending lambda that map already gives the conversion calls. Inside, it applies distinctUntilChanged to the language only. A sequence of "eng", "eng", "spa" over unchanged rows therefore cannot cause more than two conversions, where a bare combine could run three.

I do not apply distinctUntilChanged to the rows or to the resulting models. The present String functions pass on every DAO emission, and the new ones should not suppress row updates on the strength of an equality check whose meaning depends on the row types. Only the language code, which is a plain String, is safe to compare here.

observeItem needs a little restructuring first. Its conversion sits inside the flatMapConcat lambda, so a second version would have to repeat the whole lookup from question row to group. I move that lookup into observeCachedGroup, which both versions then convert. The String version now maps after flatMapConcat instead of inside it. This gives the same models in the same order, because flatMapConcat passes through one inner flow at a time. I also keep the operator itself, since replacing it would change which group is followed when a question row changes, and that is not what is being asked.

Null handling stays where a reader expects it. observeCachedGroup drops null question rows but lets a null group through, and both versions of observeItem turn that null into a null model, which the final filterNotNull removes. A missing group therefore causes no emission in either version. If the group row appears later, the language-following version converts it with whatever code is current at that moment.

The timing of the language flow deserves a sentence in the KDoc. combine cannot emit until both sides have produced a value, so a language flow that has not emitted yet holds back the first list, and one that completes without a value means that no group is ever emitted. A language flow that completes after "eng" is harmless, because combine keeps using the last code for later row changes. A MutableStateFlow is the natural argument, since it always has a value. The header comment also needs to mention that the code may come from a flow.

Tests should save a questionnaire, collect each new overload with a MutableStateFlow that holds "eng", wait for the first emission, and then set the value to "spa" without touching the database. A second emission must arrive, converted for "spa". Another case should use a language source that can repeat "eng" and check that the repeat emits nothing, and one should save changed rows after the switch and expect the "spa" conversion. For the String overload of observeItem, a case with a stored question and group guards the lookup that has moved.

@@ -4,9 +4,10 @@
  * flows that re-emit when the stored rows change. Writes that span several DAOs run inside a
  * transactionRunner block, so the reads and writes in one block share a transaction. Read paths
  * turn cached groups into models with toQuizModels or toQuizModel, passing along the requested
- * three-letter language code and the media URL resolver. Answer sets are created on demand:
- * several writes insert one with createAnswerSet when findById returns nothing, before they add
- * answers.
+ * three-letter language code and the media URL resolver. Observed groups take that code either as
+ * a fixed value or as a flow, and in the second case they are converted again when the language
+ * changes. Answer sets are created on demand: several writes insert one with createAnswerSet when
+ * findById returns nothing, before they add answers.
  */
 package app.questionnaire.cache
 
@@ -32,6 +33,7 @@
 import app.services.cache2.CachedQuestion
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
@@ -54,13 +56,27 @@
     ActivityApi {
     /**
      * Re-maps the whole group list on every emission from groupDao, with the language fixed at
-     * call time; another language needs a new call.
+     * call time. The overload that takes a flow of language codes follows language changes.
      */
     override fun observeList(langIso3: String): Flow<List<QuestionGroup>> {
         return groupDao.observeGroups().map { groups->
             toQuizModels(
                 cachedGroup = groups,
                 langIso3 = langIso3,
+                imageUrlRetriever = imageUrlRetriever,
+            )
+        }
+    }
+
+    /**
+     * Follows the current language: the group list is converted again when either the stored rows
+     * or the language change. Nothing is emitted before langIso3 has emitted its first code.
+     */
+    fun observeList(langIso3: Flow<String>): Flow<List<QuestionGroup>> {
+        return groupDao.observeGroups().mapInLanguage(langIso3) { groups, lang ->
+            toQuizModels(
+                cachedGroup = groups,
+                langIso3 = lang,
                 imageUrlRetriever = imageUrlRetriever,
             )
         }
@@ -109,19 +125,21 @@
         groupId: String,
         langIso3: String
     ): Flow<QuestionGroup>
-        = questionDao.observeGroup(groupId).filterNotNull().flatMapConcat {
-        // Each non-null question row is switched to a flow of its group, looked up by groupId, and
-        // flatMapConcat collects these inner flows one after another. Null groups become null, and
-        // the outer filterNotNull drops them, so only built models are emitted.
-        groupDao.observeGroup(it.groupId).map { active ->
-            active?.let{ toQuizModel(
-                active,
-                langIso3,
-                imageUrlRetriever,
-            )}
-        }
-
-    }.filterNotNull()
+        = observeCachedGroup(groupId).map { active ->
+            // Null groups become null, and filterNotNull drops them, so only built models are
+            // emitted.
+            active?.let { toQuizModel(it, langIso3, imageUrlRetriever) }
+        }.filterNotNull()
+
+    /**
+     * Follows the current language: the group is converted again when either its stored row or the
+     * language changes. Nothing is emitted before langIso3 has emitted its first code.
+     */
+    fun observeItem(groupId: String, langIso3: Flow<String>): Flow<QuestionGroup> {
+        return observeCachedGroup(groupId).mapInLanguage(langIso3) { active, lang ->
+            active?.let { toQuizModel(it, lang, imageUrlRetriever) }
+        }.filterNotNull()
+    }
 
     override suspend fun saveProfile(questionnaire: Questionnaire) {
         // Flattens every group's questions into one list of cached rows, tagging each with the id
@@ -303,4 +321,24 @@
     private fun String.createAnswerSet(position: Int?) =
         CachedQuestionnaireAnswerSet("", this, position)
 
+    /**
+     * Each non-null question row is switched to a flow of its group, looked up by the row's own
+     * groupId, and flatMapConcat collects these inner flows one after another. A missing group is
+     * passed on as null.
+     */
+    private fun observeCachedGroup(groupId: String) =
+        questionDao.observeGroup(groupId).filterNotNull().flatMapConcat {
+            groupDao.observeGroup(it.groupId)
+        }
+
+    /**
+     * Converts the latest value of the receiver together with the latest language code. A code that
+     * repeats the previous one does not cause another conversion.
+     */
+    private fun <T, R> Flow<T>.mapInLanguage(
+        langIso3: Flow<String>,
+        convert: suspend (T, String) -> R,
+    ): Flow<R> =
+        this.combine(langIso3.distinctUntilChanged(), convert)
+
 }
